When an AC feature frame is cut short or cannot be fully decoded, the shared AC settings end up half updated: the first values come from the broken frame and the rest from the previous one. A failed frame should leave the previously decoded settings as they were, so that the screens never show a mixture. It should still fail as it does today, and good frames should decode as before.

`setACFeaturePower` decodes one field at a time and writes each result straight into the instance before it looks at the next slice of the frame. The last slice is `substring(58, 62)`, so anything under 62 chars fails somewhere along the way, and by then every field before the failing one is already overwritten. The Javadoc even says so. The instance is shared: both the characteristics screen and the power control screen feed frames into it through `getInstance()` and then read values back. A leftover mixture can therefore outlive the failed call wherever the exception is caught further up; whether and where that happens still has to be checked.

Take a frame of 54 chars arriving after a good one. Under the present lines `DCIMax`, `ReConnTime`, `ErrClrTime` and `PowerLimited` all take values from the short frame, then `substring(54, 58)` throws, and `ReactiveMode` and `ReactiveValue` still belong to the older frame. The power limit and the reactive setting then no longer describe the same moment. With the new lines the same frame throws at the same `substring(54, 58)`, but all six decoded fields still hold what the good frame gave them. On a fresh instance they simply stay null.

I want to decode into locals and assign the six fields only after the last conversion has succeeded. The obvious alternative is a length check against 62 at the top, but that covers only truncation. A frame of full length with unusable characters in the `58` to `62` slice would probably make `unit16TO10_int` throw, and the earlier fields would be overwritten again. A length check would also force a choice between a silent return and a different exception, and callers would notice either. Holding the values back handles every failure during decoding, whatever its source, and leaves the exception itself alone.

The intermediate raw strings matter too. Today `PowerLimited` and `ReactiveValue` briefly hold the unscaled number before `set1PointData` and `set3PointData` replace it, so a failure in scaling would leave an unscaled value behind. Scaling the locals closes that gap as well. The log calls keep their order and text and print the locals, which carry the same values. `FunMask` stays outside this guarantee: it is not read from the frame here, and the characteristics screen sets it through `setFunMask` before it calls this method. The Javadoc sentence about earlier fields being stored becomes false, so it has to change too.

A test should load a full frame, then pass a 54-char one with different leading values, expect the `StringIndexOutOfBoundsException`, and compare all six getters with the values from the first frame. A second case should pass two full frames in a row and check that every field follows the later one, including the scaled power limit and reactive value, so that no assignment is forgotten or crossed.

@@ -38,7 +38,8 @@
      * Fields sit at fixed hex offsets after the length byte at 4–6: DCI maximum 6–10, reconnect
      * time 42–46, error clear time 46–50, power limit 50–54, reactive mode 54–58 and reactive
      * value 58–62. Chars 10–42 are skipped. The frame needs at least 62 chars, and a shorter one
-     * throws after the earlier fields are stored.
+     * throws. The decoded fields are stored together at the end, so a frame that fails to decode
+     * leaves the previous values in place.
      */
     public void setACFeaturePower(String ACFeaturePower) {
         String lengthHex = ACFeaturePower.substring(4, 6);
@@ -50,32 +51,40 @@
         FunMask = getFunMask();
         AppLog.d("FunMask: " + FunMask);
         String DCIMaxHex = ACFeaturePower.substring(6, 10);
-        DCIMax = BleUtils.unit16TO10_int(DCIMaxHex);
-        AppLog.d("DCIMax: " + DCIMax);
+        String dciMax = BleUtils.unit16TO10_int(DCIMaxHex);
+        AppLog.d("DCIMax: " + dciMax);
 
         String ReConnTimeHex = ACFeaturePower.substring(42, 46);
 
-        ReConnTime = BleUtils.unit16TO10_int(ReConnTimeHex);
-        AppLog.d("ReConnTime: " + ReConnTime);
+        String reConnTime = BleUtils.unit16TO10_int(ReConnTimeHex);
+        AppLog.d("ReConnTime: " + reConnTime);
         String ErrClrTimeHex = ACFeaturePower.substring(46, 50);
-        ErrClrTime = BleUtils.unit16TO10_int(ErrClrTimeHex);
-        AppLog.d("ErrClrTime: " + ErrClrTime);
+        String errClrTime = BleUtils.unit16TO10_int(ErrClrTimeHex);
+        AppLog.d("ErrClrTime: " + errClrTime);
 
 
         String PowerLimitedHex = ACFeaturePower.substring(50, 54);
-        PowerLimited = BleUtils.unit16TO10_int(PowerLimitedHex);
+        String powerLimited = BleUtils.unit16TO10_int(PowerLimitedHex);
         // The power limit is scaled with set1PointData and the reactive value with set3PointData.
         // The other fields stay plain decimal strings.
-        PowerLimited = BleUtils.set1PointData(PowerLimited);
-        AppLog.d("PowerLimited: " + PowerLimited);
+        powerLimited = BleUtils.set1PointData(powerLimited);
+        AppLog.d("PowerLimited: " + powerLimited);
         String ReactiveModeHex = ACFeaturePower.substring(54, 58);
-        ReactiveMode = BleUtils.unit16TO10_int(ReactiveModeHex);
-        AppLog.d("ReactiveMode: " + ReactiveMode);
+        String reactiveMode = BleUtils.unit16TO10_int(ReactiveModeHex);
+        AppLog.d("ReactiveMode: " + reactiveMode);
 
         String ReactiveValueHex = ACFeaturePower.substring(58, 62);
-        ReactiveValue = BleUtils.unit16TO10_int(ReactiveValueHex);
-        ReactiveValue = BleUtils.set3PointData(ReactiveValue);
-        AppLog.d("ReactiveValue: " + ReactiveValue);
+        String reactiveValue = BleUtils.unit16TO10_int(ReactiveValueHex);
+        reactiveValue = BleUtils.set3PointData(reactiveValue);
+        AppLog.d("ReactiveValue: " + reactiveValue);
+
+        // Store only once the whole frame is decoded, so values of two frames never mix.
+        DCIMax = dciMax;
+        ReConnTime = reConnTime;
+        ErrClrTime = errClrTime;
+        PowerLimited = powerLimited;
+        ReactiveMode = reactiveMode;
+        ReactiveValue = reactiveValue;
     }
 
     /**
